Every time a caller reads a counter from an `Rstat` sample, the value is decoded again from the raw reply bytes with a small per-call loop. Callers such as the listener read several counters per sample, and the CPU counters in a loop, so the same bytes are decoded over and over. Each `requestData` call also re-installs the same request array on the send packet, although only four bytes of it change.

The per-sample path should do the minimum work. Reading a counter should be cheap. Every returned value should stay exactly as it is today, including after a short or failed reply.

Today `intAt` and `longAt` both work straight on `m_buf`. Each takes the word index and shifts it to a byte offset. It then runs a three-step loop that shifts and ORs the next masked byte. `intAt` accumulates in an int, so the word is signed; `longAt` accumulates in a long, so it is unsigned. The file header says every getter decodes its word from the buffer at a fixed index. So each counter read pays for four masked byte loads and the loop, every time it is called, even when nothing has been received since the last call.

Callers read many counters per sample. The listener walks `Rstat.CPUSTATES` CPU-time entries each time round. The test reads both the boot time and a CPU time from one sample. The buffer only changes when `m_ds.receive` fills it, and that happens in two places: the constructor's portmapper exchange and `waitForResults`. Decoding therefore belongs right after those two receives, not inside every read.

My plan is to keep an int array, `m_words`, sized `m_buf.length / 4`, which is 32 words. A single pass, `decodeWords`, fills it big-endian from `m_buf`. `intAt` becomes a plain array read. `longAt` becomes the same read masked with `0xffffffffL`. The mask gives exactly the unsigned value that the long accumulation gives today.

I considered two alternatives. One is a lazily filled cache with a dirty flag. It would add a branch to every getter and a flag to keep right across both receive sites. The other is a `ByteBuffer` view with `getInt`. It still decodes on every call and only hides the loop. Eager decoding costs 32 word assembles per receive. That is a fixed, tiny amount next to a network round trip, and it leaves the getters with no logic of their own.

The send side has a similar waste. `requestData` calls `m_sendPacket.setData(rstatRequest)` on every sample. The array is always the same object and always the same length. `DatagramPacket` keeps a reference to the array rather than a copy, so bytes written into `rstatRequest` after `setData` still go out on the next send. The call can move into the constructor's success branch, beside `setPort(intAt(6))`. Then `requestData` only writes the four transaction bytes and sends. For an object that never became ready, the packet still carries the portmapper request, but `requestData` returns early on `!m_ready`, so nothing is sent. The field comment on `m_sendPacket` says requestData changes its data, so that comment has to be corrected.

The hard part is keeping the results identical. The comment in `waitForResults` notes that a shorter datagram returns false but has already overwritten the start of `m_buf`, and the getters see those bytes. To keep that, I decode after every successful receive, before the length check, whatever the length. The words then hold the same mix of new and old bytes the getters read today. A timeout throws out of `receive` before decoding. `m_buf` is untouched then, and `m_words` still matches it.

The constructor follows the same rule. I decode straight after the portmapper receive, so `intAt(6)` reads the port from the fresh words. A reply that is not 28 bytes leaves `m_ready` false, but the words still mirror the buffer, just as the getters would read it now. If the constructor fails before any receive, both `m_buf` and `m_words` are all zero, so getters return 0 as before.

Here are two examples. Bytes `00 00 01 02` at word 6 (bytes 24 to 27) give 258 from the old loop. The new pass builds `(0x01 << 8) | 0x02`, which is also 258, and the constructor sets that as the port. Bytes `ff ff ff ff` give -1 from the old `intAt` and 4294967295 from the old `longAt`. The new pass stores -1 in `m_words`, `intAt` returns -1, and `longAt` masks it to 4294967295.

A test should pin these values. It should check that a word with its top bit set reads negative through the signed getters and large through the unsigned ones. It should check that two consecutive `requestData` calls carry different transaction numbers, which shows the packet still sees the mutated array without `setData`. The existing local-rstatd test, which compares `getBootTime() / 1000` against the kernel boot time and expects a positive `getCPtime(3)`, should pass unchanged. I also need to fix the header comment, since getters will no longer decode.

@@ -2,8 +2,9 @@
  * Collects performance counters from a host's rstatd over UDP. The private constructor sends the
  * fixed portmapper request, and a 28-byte reply supplies the rstatd port and marks the object
  * ready; the public constructor targets localhost. Each sample is a requestData send followed by a
- * blocking waitForResults receive into one shared 128-byte buffer, and every getter decodes a
- * 32-bit big-endian word from that buffer at a fixed index. An object that never became ready, or
+ * blocking waitForResults receive into one shared 128-byte buffer; each receive decodes all 32
+ * big-endian words of that buffer at once, and every getter reads one of them at a fixed index. An
+ * object that never became ready, or
  * whose send failed, returns no data without reporting why.
  */
 package com.fentanix.pch;
@@ -55,11 +56,16 @@
      * 31, and the getters read up to word 31.
      */
     private final byte[] m_buf = new byte[128];
+    /**
+     * The words of m_buf, decoded once after every receive so the getters only read an array.
+     */
+    private final int[] m_words = new int[m_buf.length / 4];
     private final DatagramPacket m_receivePacket =
         new DatagramPacket(m_buf, m_buf.length);
     /**
-     * Starts out carrying portmapperRequest to port 111; the constructor and requestData later
-     * change its port and data, and it is reused for every send.
+     * Starts out carrying portmapperRequest to port 111; once the portmapper replies, the
+     * constructor switches it to rstatRequest and the rstatd port, and it is reused unchanged for
+     * every sample send.
      */
     private final DatagramPacket m_sendPacket =
         new DatagramPacket(portmapperRequest, portmapperRequest.length);
@@ -71,29 +77,30 @@
     private static int m_clnt_xid = (int)System.currentTimeMillis();
 
     /**
-     * Word i starts at byte 4*i and is read big-endian and signed: bytes 00 00 01 02 at word 6
-     * (bytes 24 to 27) give 258, and ff ff ff ff gives -1.
+     * Decodes every word of m_buf into m_words in one pass. Word i starts at byte 4*i and is read
+     * big-endian: bytes 00 00 01 02 at word 6 (bytes 24 to 27) give 258.
+     */
+    private void decodeWords() {
+        for (int i = 0, j = 0; i < m_words.length; ++i, j += 4) {
+            m_words[i] = ((m_buf[j] & 0xff) << 24)
+                | ((m_buf[j+1] & 0xff) << 16)
+                | ((m_buf[j+2] & 0xff) << 8)
+                | (m_buf[j+3] & 0xff);
+        }
+    }
+
+    /**
+     * Signed view of word i as last decoded: ff ff ff ff gives -1.
      */
     private int intAt(int i) {
-        int j = i << 2;
-        int retval = m_buf[j] & 0xff;
-        for (int k = 1; k < 4; ++k) {
-            retval = (retval << 8) | (m_buf[j+k] & 0xff);
-        }
-        return retval;
-    }
-
-    /**
-     * Same decoding, but accumulated in a long so the word is unsigned: ff ff ff ff gives
-     * 4294967295.
+        return m_words[i];
+    }
+
+    /**
+     * Unsigned view of the same word: ff ff ff ff gives 4294967295.
      */
     private long longAt(int i) {
-        int j = i << 2;
-        long retval = m_buf[j] & 0xff;
-        for (int k = 1; k < 4; ++k) {
-            retval = (retval << 8) | (m_buf[j+k] & 0xff);
-        }
-        return retval;
+        return m_words[i] & 0xffffffffL;
     }
 
     /**
@@ -178,12 +185,16 @@
             m_ds.setSoTimeout(TIME_LIMIT);
             // get reply data
             m_ds.receive(m_receivePacket);
+            decodeWords();
             // Any other reply length leaves m_ready false without a message.
             if (m_receivePacket.getLength() == 28) {
                 // assume the reply from the portmapper supports the
                 // rstatd service, and the port number is stored in it
                 // at word 6
                 m_sendPacket.setPort(intAt(6));
+                // From here on the packet carries rstatRequest; requestData only rewrites its
+                // first four bytes, which the packet sees since it holds the array itself.
+                m_sendPacket.setData(rstatRequest);
                 m_ready = true;
             }
         }
@@ -207,9 +218,7 @@
         rstatRequest[1] = (byte)((transactionNumber >> 16) & 0xff);
         rstatRequest[2] = (byte)((transactionNumber >>  8) & 0xff);
         rstatRequest[3] = (byte)((transactionNumber >>  0) & 0xff);
-        // From here on the packet carries rstatRequest, sent to the port taken from the portmapper
-        // reply.
-        m_sendPacket.setData(rstatRequest);
+        // m_sendPacket already carries rstatRequest, so the bytes just written go out as they are.
         try {
             m_ds.send(m_sendPacket);
         } catch (Exception e) {
@@ -229,8 +238,9 @@
         } catch (IOException ie) {
             return false;
         }
-        // A shorter datagram returns false, though its bytes have already overwritten the start of
-        // m_buf that the getters read.
+        // Decoded whatever its length: a shorter datagram returns false, though its bytes have
+        // already overwritten the start of m_buf and so reach the getters.
+        decodeWords();
         return m_receivePacket.getLength() == m_buf.length;
     }
 
